On the saga screen, the films of the collection that are missing locally appear in the "Indisponible" row, but selecting one of them does nothing. The user gets no sign that the click was seen or why no details open. The row headers also give no idea of how many films are on each side, which matters most when the available row is empty. Clicking an unavailable film should show a short message saying it is not available in the collection (or in the catalogue, for an actor). Each header should show the number of films in its row.

The fragment builds two list rows under the overview. The first holds the local vods of the saga, drawn by CardVodSaga. The second holds the TMDB movies that match no local vod, drawn by CardePresenter. The click listener only reacts to Vod items, which open DetailsActivity, and to String items, which are toasted. A Movie from the "Indisponible" row falls through both branches. The only trace of the click is the "RECUP ITEM B" log line, so on a TV remote the press looks ignored.

The headers are built from "Disponible " or "Indisponible " followed by the local string dans. Its value is "dans le catalogue" when type is "acteur" and "dans la collection" otherwise. They carry no count. The comment says the available row is added even when it holds no vod. In that case the user sees an empty row with a header that reads exactly as it would for a full one.

I want a clicked Movie to get a short toast that tells the user the film is not available. The wording should follow the same collection/catalogue distinction as the headers. The text therefore needs the value that dans holds, but dans is a local of setupRelatedMovieListRow and the listener is a separate inner class. I turn it into a field next to type, default "dans la collection". The same hasExtra(TmbdActivity.ACTEUR) check in onCreate that sets type to "acteur" also sets it to "dans le catalogue". The local declaration goes away and the method reads the field. The field is set before setupRelatedMovieListRow runs, so the headers keep exactly their current text before the count. I could recompute the string in the listener from type.equals("acteur"), but that puts the same ternary in two places. Keeping one value that both the headers and the toast read stops them from drifting apart.

For the listener I add a branch for Movie between the Vod and String branches. Vod stays first, so available films still open details with the shared-element transition. The cast to ImageCardView stays inside the Vod branch, and that matters because the unavailable row uses another presenter whose view may not be an ImageCardView. Movie is already imported. The toast is LENGTH_SHORT, like the String branch, since it only acknowledges the press.

For the counts, the available row already has its size in listRowAdapter.size(). The unavailable row has the counter i, which the method already increments for each missing film. Both go in parentheses after the header text. I thought about a "2 sur 5" form against list_all_saga.size(). But in collection mode the available row is filled from local collection ids, not from the TMDB list. A local vod whose imdb id is not among the TMDB ids would still count, and the header could then read more available films than the total. Two separate counts are always true of their own rows.

Take a collection with three films from TMDB, of which two exist locally with matching ids. Today the headers read "Disponible dans la collection" and "Indisponible dans la collection", and clicking the third film only logs. Afterwards they read "Disponible dans la collection (2)" and "Indisponible dans la collection (1)". Clicking the third film shows "Ce film n'est pas disponible dans la collection.". For an actor with no film in the catalogue, the first header becomes "Disponible dans le catalogue (0)". The condition i != 0 still governs whether the second row appears at all, so when every film is local there is still only one row.

Callers only construct the fragment and look it up by id, so nothing they rely on changes. The visible difference is the header text, which now ends with the count. Any test asserting exact header strings would have to be updated. A test should check the counts in both headers for a mixed collection, that a fully local collection still shows a single row, and that a Movie click shows the catalogue wording in actor mode and the collection wording otherwise. The exception path still skips both rows and shows its own toast, so none of this applies there.

@@ -52,6 +52,11 @@
      * "collection": the type asked of MovieList.
      */
     private String type = "collection";
+    /**
+     * "dans le catalogue" when type is "acteur", else "dans la collection": ends the row headers
+     * and the message shown when an unavailable film is clicked.
+     */
+    private String dans = "dans la collection";
     private Handler mHandler = new Handler();
 
     private ClassPresenterSelector mPresenterSelector;
@@ -65,6 +70,7 @@
         mSelectedMovie = (Saga) getActivity().getIntent().getSerializableExtra(SagaActivity.SAGA);
         if (getActivity().getIntent().hasExtra(TmbdActivity.ACTEUR)) {
             type = "acteur";
+            dans = "dans le catalogue";
         }
 
         // Populate the row list part of the UI
@@ -110,7 +116,6 @@
             for (Movie movie : list_all_saga) {
                 list_tmdb.add(movie.getId());
             }
-            String dans = type.equals("acteur") ? "dans le catalogue" : "dans la collection";
             List<Integer> list_only_disp = new ArrayList<Integer>();
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardVodSaga());
             ArrayObjectAdapter listRowAdapter_2 = new ArrayObjectAdapter(new CardePresenter());
@@ -124,7 +129,8 @@
                 }
             }
             // The available row is added even when it has no vod.
-            HeaderItem header = new HeaderItem(0 , "Disponible " + dans);
+            // Each header ends with the number of films in its row.
+            HeaderItem header = new HeaderItem(0 , "Disponible " + dans + " (" + listRowAdapter.size() + ")");
             mAdapter.add(new ListRow(header, listRowAdapter));
 
             int i = 0;
@@ -137,7 +143,7 @@
             }
             // The unavailable row is added only when at least one film is missing locally.
             if (i != 0){
-                HeaderItem header2 = new HeaderItem(0, "Indisponible " + dans);
+                HeaderItem header2 = new HeaderItem(0, "Indisponible " + dans + " (" + i + ")");
                 mAdapter.add(new ListRow(header2, listRowAdapter_2));
             }
 
@@ -190,6 +196,10 @@
                         "hero")
                         .toBundle();
                 getActivity().startActivity(intent, bundle);
+            } else if (item instanceof Movie) {
+                // Only the unavailable row holds movies: they have no details page to open.
+                Toast.makeText(getActivity(), "Ce film n'est pas disponible " + dans + ".",
+                        Toast.LENGTH_SHORT).show();
             } else if (item instanceof String) {
                 Toast.makeText(getActivity(), ((String) item), Toast.LENGTH_SHORT)
                         .show();
